The group info screen lets the admin change the membership only one person at a time. Adding five friends means opening the friend list five times, and removing five members means five taps and five questions. A long press on a member's row does nothing at all.

The admin should be able to mark several friends, or several members, and add or remove them in one go, starting from a long press. A plain tap must keep working as it does now. If one change fails, the rest should not be sent, and changes already made should be on screen.

The cost today is in the two dialogs. pickMember builds a list of friend names with setItems, and a choice there calls addMember for exactly one friend, after which the dialog is gone. askToRemove takes a single Forward_ContactItem, asks remove_member_question with that one name and calls removeMember for that one id. Nothing between the user and the requests can hold more than one person.

The screen already has an unused gesture for this. The member list's touch listener has an onItemLongClick whose body is empty, so a long press on a row is received and dropped. A long press that starts a selection is the usual platform habit, and it leaves the tap free to mean what it means now. I therefore hang the marking of several people on the long press in both places: on a member's row for removals, and on a name in the friend list for additions.

The other obvious design is to turn the friend list into a check list outright. I decide against it because it makes the common case, adding one friend, take an extra press, and it changes what a tap on a name does. With the long press, a tap still adds the friend immediately, and a tap on a row still asks about that one member.

Marking is the same job in both directions, so one method, markSeveral, shows a check list with the pressed person already marked and scrolled to. The title carries the number of marks, and the positive button is disabled while nothing is marked, so an empty selection can never be confirmed. The texts have to come from what is there: add_member heads the friends, the group's own name heads the members, and the buttons use the platform's ok and cancel. Removing is destructive, so it still ends in the existing question, now with all the marked names joined by commas.

The harder part is sending. A request carries one memberId, and I do not want to assume that the backend accepts a list. So several people mean several requests, and the question is how to order them. Firing them all together would stack one uncancellable progress dialog per person, and each success would start its own read of the group. Those reads could finish out of order and leave an old member list on screen.

I chain them instead. The ids go into a queue called waiting, and sendNextChange takes one and sends it. Add and remove already read the group again on success, so the natural place to continue is right after showDetails has drawn that read. Each step then starts from a member list that is fresh, and the next request is only sent once the previous change is visible. The price is one read per person, which I accept, because it means a sequence that stops halfway leaves the rows showing what was done.

Take friends A, B and C with B already in the group. The present lines offer A and C, and a choice of A sends one add for A; C needs the whole round again. Under the new lines a tap on A does the same single add. A long press on A opens the check list with A marked and a count of 1; marking C makes it 2, and ok puts A and C in the queue. A is sent, the group is read, then C is sent and the group is read once more.

For removals, take admin u1 with members u1, u2 and u3. Long-pressing u2 today has no effect. With the change it offers u2 and u3, with u2 marked, and never offers u1, because the admin's own row is left out just as askToRemove refuses it. A long press on the admin's own row finds no place in that list and does nothing. If the group is only u1 and u2, a check list with one entry is pointless, so the press goes straight to the ordinary question for u2.

Failures need care. The failure handlers are separate classes, and they probably send the same request again when the session has expired, calling addMember or removeMember with the new token. From here I cannot tell that case from a final refusal, so I do not try to. A failure simply sends nothing further. If the handler's second attempt succeeds, the read that follows picks up the queue where it stood, which is what the admin asked for.

That leaves ids in the queue after a final failure, and they must not come back to life later. If adding A fails for good while C waits, and the admin then removes u2, the read after that removal would otherwise add C out of nowhere. changeMembers therefore clears the queue before it fills it, and every deliberate change goes through changeMembers, including a single tap. Old leftovers are gone the moment something new is asked for.

The group may also change between two steps. sendNextChange compares each id with the members just read and skips it if it is already as wanted, so a friend whom someone else has added meanwhile is not sent a second time. If the read shows that the user is no longer the admin, the queue is emptied, since each request names the admin from the last read and the user should not keep acting under that name. The first request is not subject to that check, which keeps a single add exactly as it goes out now.

The progress dialog says please_wait for every read, add and removal. Across five people that is ten dialogs with the same words, so for more than one person I append how far the sequence is, such as (2/5). The position is the total less the ids still waiting: with five marked and three waiting, the second is in hand. For one person, and for the first read where the total is still 0, the text is unchanged.

Some pieces shift as a result. The inGroup list in pickMember becomes isMember, because the queue needs the same question, and the array of names moves into a helper used by all the dialogs that name people. The comments about when the device id is read and where adminId is captured speak of the pick or the confirmation, which stops being true for the second person onwards, so they need new wording. The members list itself stays the same object with the same contents, which matters because it is read by index outside this class. The queue lives in memory only, so a sequence ends if the screen is recreated midway; I leave that as a limit.

A test should pin down that a tap on a friend sends one add, and that a tap on a row asks for and removes one member. Then it should mark two friends and check that the second add goes out only after the read following the first. It should also fail the first of two additions, remove a member, and check that the second friend is never added. Finally, a long press by a user who is not the admin, or on the admin's own row, should open nothing.

@@ -2,7 +2,8 @@
  * Shows and edits one backend group. onCreate reads groupId and documentId from the intent and
  * calls getGroupDetails, whose response fills the title, the name field, admin and the members
  * list that MembersAdapter draws. Rename, add, remove and leave each send one Volley request
- * carrying the authorization and lang headers. Add and remove reread the group on success, rename
+ * carrying the authorization and lang headers. Add and remove reread the group on success, and
+ * when several people were marked, that reread sends the change for the next one. Rename
  * updates the title and the local chat name, and leave deletes the local chat and closes. admin is
  * empty until the first read succeeds, so admin-only actions do nothing before then.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,8 @@
  * A group's info, opened from its chat (GroupChatMessageScreen) with the extras groupId and
  * documentId (the group chat's local document). It reads the group from the backend: its name,
  * which any member changes (the group's chat here takes the new name), its admin and its members
- * (the user as "You"). The admin adds a friend and removes a member (a tap on the member's row);
+ * (the user as "You"). The admin adds a friend and removes a member (a tap on the member's row),
+ * or marks several friends or members after a long press on one of them;
  * any member leaves, which also drops the group's chat here.
  * The failures of the reading, adding and removing are GroupInfo$44's, $29's and $32's.
  */
@@ -72,6 +77,21 @@
      * returns at once and no member can be removed yet.
      */
     private String admin = "";
+    /**
+     * The ids of the people whose change is still to be sent. One request is under way at a time;
+     * the read that follows its success sends the next. A failed change leaves the rest here
+     * unsent, until it is sent again with success or changeMembers starts anew.
+     */
+    private final ArrayDeque<String> waiting = new ArrayDeque<>();
+    /** Whether the people in waiting are to be added (true) or removed (false). */
+    private boolean adding;
+    /** How many people the latest change was asked for, those already sent included. */
+    private int changeCount;
+
+    /** Gets the people marked in markSeveral's dialog, at least one. */
+    private interface OnMarked {
+        void onMarked(List<Forward_ContactItem> marked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,7 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        if (position >= 0) pickToRemove(members.get(position));
                     }
                 }));
         findViewById(R.id.saveName).setOnClickListener(v -> rename());
@@ -119,7 +140,13 @@
         // The dialog cannot be cancelled, so each request path must dismiss it: the success
         // lambdas do so here, and the failure handlers receive it as a parameter.
         PDialog.setCancelable(false);
-        PDialog.setMessage(getString(R.string.please_wait));
+        String message = getString(R.string.please_wait);
+        // Several people take several requests, so the text says how far they are. For example,
+        // with 5 people asked for and 3 still waiting, the second is under way: (2/5).
+        if (changeCount > 1) {
+            message += " (" + (changeCount - waiting.size()) + "/" + changeCount + ")";
+        }
+        PDialog.setMessage(message);
         PDialog.show();
         return PDialog;
     }
@@ -141,8 +168,7 @@
 
     /** The device, as the sign-in names it to the backend. */
     private String deviceId() {
-        // Read fresh at each pick or removal confirmation, then passed into the request and its
-        // retry.
+        // Read fresh for each person added or removed, then passed into the request and its retry.
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -160,6 +186,10 @@
                         // If data is missing, the exception is printed after the dialog is already
                         // gone, and the screen keeps its previous contents.
                         showDetails(response.getJSONObject("data"), userId);
+                        // The rows now show the previous change, so the next one can go out. A
+                        // user who is no longer the admin sends no more of them.
+                        if (!admin.equals(userId)) waiting.clear();
+                        sendNextChange();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -233,30 +263,48 @@
         AppController.getInstance().addToRequestQueue(request, "renameGroupApiRequest");
     }
 
-    /** The admin picks one of the friends who are not in the group yet. */
+    /** Whether the person is in the group, by the last successful read, not by a fresh request. */
+    private boolean isMember(String contactUid) {
+        for (Forward_ContactItem member : members) {
+            if (member.getContactUid().equals(contactUid)) return true;
+        }
+        return false;
+    }
+
+    /** The people's names, in the same order, so a dialog's position maps back to a person. */
+    private static String[] names(List<Forward_ContactItem> people) {
+        String[] names = new String[people.size()];
+        for (int i = 0; i < names.length; i++) names[i] = people.get(i).getContactName();
+        return names;
+    }
+
+    /**
+     * The admin picks from the friends who are not in the group yet: a tap adds the friend, a long
+     * press starts marking several.
+     */
     private void pickMember() {
-        List<String> inGroup = new ArrayList<>();
-        // Membership comes from the last successful read, not from a fresh request.
-        for (Forward_ContactItem member : members) inGroup.add(member.getContactUid());
         List<Forward_ContactItem> friends = new ArrayList<>();
         // Only friends not already in the group are offered, in loadContacts order. For example,
         // friends A, B and C with B a member gives A and C.
         for (Forward_ContactItem friend : ActivityForwardMessage.loadContacts()) {
-            if (!inGroup.contains(friend.getContactUid())) friends.add(friend);
+            if (!isMember(friend.getContactUid())) friends.add(friend);
         }
         if (friends.isEmpty()) {
             Toast.makeText(this, R.string.no_friends_to_add, Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] names = new String[friends.size()];
-        // names and friends share their indexes, so the dialog's which maps straight back to a
-        // friend.
-        for (int i = 0; i < names.length; i++) names[i] = friends.get(i).getContactName();
-        new AlertDialog.Builder(this)
+        AlertDialog picker = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_member)
-                .setItems(names, (dialog, which) -> addMember(friends.get(which).getContactUid(),
-                        AppController.getInstance().getApiToken(), deviceId(), admin))
+                .setItems(names(friends), (dialog, which) ->
+                        changeMembers(Collections.singletonList(friends.get(which)), true))
                 .show();
+        // The check list takes the place of this one, with the pressed friend marked in it.
+        picker.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            picker.dismiss();
+            markSeveral(getString(R.string.add_member), friends, position,
+                    marked -> changeMembers(marked, true));
+            return true;
+        });
     }
 
     /** The admin (a tap on a member's row) removes the member, once asked; others' taps do nothing. */
@@ -264,12 +312,101 @@
         // The check returns both for non-admins and for the admin's own row, so this path never
         // removes the admin. Leaving is a separate button.
         if (!admin.equals(userId) || member.getContactUid().equals(userId)) return;
+        confirmRemoval(Collections.singletonList(member));
+    }
+
+    /**
+     * The admin (a long press on a member's row) marks several members to remove; others' long
+     * presses do nothing.
+     */
+    private void pickToRemove(Forward_ContactItem pressed) {
+        if (!admin.equals(userId)) return;
+        List<Forward_ContactItem> removable = new ArrayList<>();
+        for (Forward_ContactItem member : members) {
+            if (!member.getContactUid().equals(userId)) removable.add(member);
+        }
+        int first = removable.indexOf(pressed);
+        // The admin's own row is not removable, so a long press on it does as little as a tap.
+        if (first < 0) return;
+        // With nobody else to mark, the plain question is enough.
+        if (removable.size() == 1) {
+            askToRemove(pressed);
+            return;
+        }
+        markSeveral(title.getText().toString(), removable, first, this::confirmRemoval);
+    }
+
+    /** Asks once, naming everyone who is to go, and then removes them. */
+    private void confirmRemoval(List<Forward_ContactItem> leaving) {
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.remove_member_question, member.getContactName()))
-                .setPositiveButton(R.string.string_580, (dialog, which) -> removeMember(member.getContactUid(),
-                        AppController.getInstance().getApiToken(), deviceId(), admin))
+                .setMessage(getString(R.string.remove_member_question, TextUtils.join(", ", names(leaving))))
+                .setPositiveButton(R.string.string_580, (dialog, which) -> changeMembers(leaving, false))
                 .setNegativeButton(R.string.string_591, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Shows the people as a check list, with the one at first already marked. The title counts the
+     * marks, and the list cannot be confirmed while there are none.
+     */
+    private void markSeveral(String heading, List<Forward_ContactItem> people, int first, OnMarked onMarked) {
+        boolean[] marks = new boolean[people.size()];
+        marks[first] = true;
+        AlertDialog checkList = new AlertDialog.Builder(this)
+                .setTitle(countedHeading(heading, 1))
+                .setMultiChoiceItems(names(people), marks, (dialog, which, isChecked) -> {
+                    marks[which] = isChecked;
+                    int count = markedOf(people, marks).size();
+                    AlertDialog shown = (AlertDialog) dialog;
+                    shown.setTitle(countedHeading(heading, count));
+                    shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onMarked.onMarked(markedOf(people, marks)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+        // In a long list the marked person could otherwise be out of sight.
+        checkList.getListView().setSelection(first);
+    }
+
+    private static String countedHeading(String heading, int count) {
+        return heading + " (" + count + ")";
+    }
+
+    /** The people whose mark is set, in the order they are shown. */
+    private static List<Forward_ContactItem> markedOf(List<Forward_ContactItem> people, boolean[] marks) {
+        List<Forward_ContactItem> marked = new ArrayList<>();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) marked.add(people.get(i));
+        }
+        return marked;
+    }
+
+    /** Adds or removes the people, one request after the other. */
+    private void changeMembers(List<Forward_ContactItem> people, boolean adding) {
+        // Whatever an earlier failure left unsent is dropped, so that it does not go out after
+        // this change's read.
+        waiting.clear();
+        for (Forward_ContactItem person : people) waiting.add(person.getContactUid());
+        changeCount = people.size();
+        this.adding = adding;
+        sendNextChange();
+    }
+
+    /** Sends the change for the next waiting person, if there is one. */
+    private void sendNextChange() {
+        while (!waiting.isEmpty()) {
+            String memberId = waiting.remove();
+            // Someone who is already in the group, or already out of it, needs no request.
+            if (isMember(memberId) == adding) continue;
+            // The token is read for each person, because a retry may have begun a new session.
+            String authToken = AppController.getInstance().getApiToken();
+            if (adding) {
+                addMember(memberId, authToken, deviceId(), admin);
+            } else {
+                removeMember(memberId, authToken, deviceId(), admin);
+            }
+            return;
+        }
     }
 
     /**
@@ -283,7 +420,7 @@
             body.put("groupId", groupId);
             body.put("memberId", userId);
             // adminId comes from the ADMIN parameter, which carries the admin field captured when
-            // the pick was made.
+            // this person's add was first sent.
             body.put("adminId", ADMIN);
         } catch (JSONException e) {
             e.printStackTrace();
